The Language tab's player rows do needless work every time the page recomposes. Each pass builds fresh copies of the enum constant lists and works out the "next" seek step, zoom mode and tile count as strings, even though nobody has pressed OK. Most passes throw all of that away. The stored per-output audio delay has the same problem: it is looked up by splitting the whole stored text into lines at each playback start. Both paths should allocate as little as possible. What is shown, stored and returned must stay exactly as it is.

The rows lambda inside `show` runs on every recomposition of the settings page. That happens whenever one of the many collected states changes, or when focus moves to something that reads them. Several of its rows do work that only matters when OK is pressed, but they do it on every pass.

The skip rows loop over `SkipKind.values()`. Each call to an enum's `values()` hands back a new clone of the constants array. The startup row clones `StartupMode.values()` into `startups` just so its click lambda can pick the next mode. The zoom row is the worst of them. It computes `nextZoom` eagerly, calling `ZoomMode.values()` twice and taking the name, before any key is pressed. The seek step row calls `steps.indexOf(seekStep)`, which autoboxes `seekStep` and scans the list, and then builds `nextStep` as a string. The tiles row builds `nextTiles` as a string, and its lambda later parses that string straight back with `Integer.valueOf`.

None of these values is shown on screen. They exist only to be passed to a handler on OK, and every recomposition pays for them.

The fix has two parts. The enum constants the page steps through become private static final arrays, read once when the class loads. The "next value" arithmetic moves inside the click lambdas, so it runs only when the row is activated. The lambdas can capture `seekStep`, `zoom` and `tiles` instead, which are assigned once in `show` and so are effectively final. Computing from them at click time gives the same value the eager code computed at composition time for the same state.

For the tiles row I pass `Integer.valueOf(tiles % 4 + 1)` directly instead of going through a string. The values match in every case. With `tiles` of 4 both give 1. With `tiles` of 0 both give 1. Even a negative count such as -1 gives `-1 % 4 + 1` = 0 in both.

The seek step row reads `DurationPresets.shortDurations` at click time instead of at composition time. That list is probably a fixed preset list, so the result is the same. If `seekStep` is not in it, `indexOf` gives -1 and both versions pick the first entry.

I keep the values on screen untouched: the `seekStep + " s"` label, the zoom label from `getLabelRes`, and `String.valueOf(tiles)`. Those really are needed on every pass.

I considered hoisting more, such as the `viewLabels` array or the reminder dialog's choice lists. The reminder lists are built only while that dialog is open, which is rare, and `viewLabels` is a tiny int array. Touching them would spread the change across the page for very little gain.

I also leave the surround row alone. Its `SurroundMode.values()` calls already sit inside its lambda, so they run only on OK.

The `zoom` lookup itself stays at the top of `show`, because the label needs it. The new arrays are private, so no caller can reach them, and nothing in the page writes into them. That matters, because sharing a constants array is only safe as long as it is never mutated. A comment on the declarations says so.

Loading `PlayerSettings` will now also initialise `SkipKind`, `SkipMode`, `ZoomMode` and `StartupMode`. The class already pulls in the settings components through its `defaults` initialiser, and enum initialisation is cheap and side-effect free. Code that only touches `SKIP_LABELS` or `delayFor` loses nothing noticeable.

The second hot spot is `delayFor`. The player start path calls it on every playback, as `delayFor(delays, currentOutput(app))`, to set the engine's audio delay. Today it splits the whole stored text into an array of line strings, and it rebuilds `output.name() + "="` for every line it checks.

I replace that with a single scan. The prefix is built once. At each line start, `startsWith(prefix, start)` tests the line in place, and `indexOf('\n', start)` finds where it ends. Only the digits of the matching line are cut out and parsed.

Because the prefix contains no newline, a match at a line start can never run past that line's end. The parsed substring is therefore exactly what `line.substring(name.length() + 1)` gave before. Lines that merely start with another kind's name still fail to match, because the prefix includes the `=`.

Take "HDMI=120\nBLUETOOTH=-200" with `BLUETOOTH` as an example. The current code builds two line strings and the prefix twice, then parses "-200". The new loop tests index 0 and fails. It finds the newline at index 8, tests index 9, matches, and parses "-200" up to the end of the text. The result is -200 in both cases.

For an empty text, the old split gives one empty line and returns 0. The new loop checks position 0 once, finds no newline, steps past the end and returns 0. A trailing newline gives an empty last line in the new loop, which does not match, so the result is again unchanged. Malformed numbers still throw `NumberFormatException` exactly as before.

A test should pin `delayFor` on several inputs: the first line, a middle line, the last line with and without a trailing newline, a missing kind, an empty text, and a kind whose name is a prefix of another. It should also check that pressing OK on the seek, zoom, tiles and startup rows stores the same next values as before, including wrap-around at the end of each list.

@@ -132,10 +132,10 @@
                             states[2], rowComposer);
                 }
             }
-            for (SkipKind kind : SkipKind.values()) {
+            for (SkipKind kind : SKIP_KINDS) {
                 SkipMode skipMode = skipModes != null ? skipModes.modeFor(kind) : SkipMode.DEFAULT;
                 zk2 stepSkip = () -> {
-                    viewModel.setSkipMode(kind, SkipMode.values()[(skipMode.ordinal() + 1) % SkipMode.values().length]);
+                    viewModel.setSkipMode(kind, SKIP_MODES[(skipMode.ordinal() + 1) % SKIP_MODES.length]);
                     return Unit.INSTANCE;
                 };
                 SettingsComposables.renderIconDialog(tv.own.owntv.ui.components.OwnTVIcon.SETTINGS,
@@ -147,26 +147,27 @@
             // it through DurationPresets' short steps; LEFT and RIGHT in a film seek by it), the picture zoom (variant 13:
             // OK steps the ZoomModes; the engine takes it at each file's load) and the preferred audio and subtitle languages
             // (variants 8 and 14: typed text is stored; the engine takes them as mpv's alang and slang).
-            java.util.List steps = DurationPresets.shortDurations;
-            String nextStep = String.valueOf(steps.get((steps.indexOf(seekStep) + 1) % steps.size()));
+            // Their next values are worked out only when OK is pressed, so a recomposition builds none of them.
             SettingsComposables.renderIconDialog(tv.own.owntv.ui.components.OwnTVIcon.SETTINGS,
                     StringResources.stringResource(R.string.settings_line_seek_step, rowComposer),
                     StringResources.stringResource(R.string.settings_help_seek_step, rowComposer), seekStep + " s",
-                    (zk2) () -> settingChange(viewModel, 2).invoke(nextStep), rowComposer, 0);
-            String nextZoom = tv.own.owntv.player.ZoomMode.values()[(zoom.ordinal() + 1) % tv.own.owntv.player.ZoomMode.values().length].name();
+                    (zk2) () -> {
+                        java.util.List steps = DurationPresets.shortDurations;
+                        return settingChange(viewModel, 2).invoke(String.valueOf(steps.get((steps.indexOf(seekStep) + 1) % steps.size())));
+                    }, rowComposer, 0);
             SettingsComposables.renderIconDialog(tv.own.owntv.ui.components.OwnTVIcon.SETTINGS,
                     StringResources.stringResource(R.string.settings_line_zoom, rowComposer),
                     StringResources.stringResource(R.string.settings_help_zoom_mode, rowComposer),
-                    StringResources.stringResource(zoom.getLabelRes(), rowComposer), (zk2) () -> settingChange(viewModel, 13).invoke(nextZoom),
+                    StringResources.stringResource(zoom.getLabelRes(), rowComposer),
+                    (zk2) () -> settingChange(viewModel, 13).invoke(ZOOM_MODES[(zoom.ordinal() + 1) % ZOOM_MODES.length].name()),
                     rowComposer, 0);
             // The multiview's number of tiles (RemoteShortcutHandler kind 1): OK steps it from 1 to 4; more than two
             // tiles ask first (MULTIVIEW_WARNING), and its Continue (SelectionAction variant 7) applies the count.
-            String nextTiles = String.valueOf(tiles % 4 + 1);
             tv.own.owntv.features.settings.RemoteShortcutHandler setTiles = new tv.own.owntv.features.settings.RemoteShortcutHandler(viewModel, new MutableState(warningAccepted), (ItemsSource) states[3], states[2]);
             SettingsComposables.renderIconDialog(tv.own.owntv.ui.components.OwnTVIcon.SETTINGS,
                     StringResources.stringResource(R.string.settings_line_tiles, rowComposer),
                     StringResources.stringResource(R.string.settings_vp_cat_multiview_summary_mobile, rowComposer), String.valueOf(tiles),
-                    (zk2) () -> setTiles.invoke(Integer.valueOf(nextTiles)), rowComposer, 0);
+                    (zk2) () -> setTiles.invoke(Integer.valueOf(tiles % 4 + 1)), rowComposer, 0);
             if (states[2].getValue() == tv.own.owntv.features.settings.Dialog.MULTIVIEW_WARNING) {
                 confirm(R.string.settings_multiview_warning, R.string.settings_multiview_continue,
                         new tv.own.owntv.features.settings.SelectionAction(viewModel, (ItemsSource) states[3], states[2]), states[2], rowComposer);
@@ -204,13 +205,12 @@
             // What the app opens with (the active profile's startup mode): OK steps it and stores it; This channel keeps
             // the channel played last. The next start opens it (StartupNavigator).
             tv.own.owntv.core.settings.StartupMode startup = (tv.own.owntv.core.settings.StartupMode) StateOps.collect(viewModel.startupMode, rowComposer, 0).getValue();
-            tv.own.owntv.core.settings.StartupMode[] startups = tv.own.owntv.core.settings.StartupMode.values();
             SettingsComposables.renderIconDialog(tv.own.owntv.ui.components.OwnTVIcon.SETTINGS,
                     StringResources.stringResource(R.string.settings_help_startup, rowComposer),
                     StringResources.stringResource(R.string.settings_startup_description, rowComposer),
                     StringResources.stringResource(STARTUP_LABELS[startup.ordinal()], rowComposer),
                     (zk2) () -> {
-                        viewModel.setStartupMode(startups[(startup.ordinal() + 1) % startups.length]);
+                        viewModel.setStartupMode(STARTUP_MODES[(startup.ordinal() + 1) % STARTUP_MODES.length]);
                         return Unit.INSTANCE;
                     }, rowComposer, 0);
             latencyRows(viewModel, latency == null ? tv.own.owntv.core.settings.LiveLatency.DEFAULT : latency, customDelay, states[2], latencyStates, rowComposer);
@@ -359,10 +359,19 @@
 
     /** The delay (ms) stored for output in the settings' "KIND=ms" lines; 0 when it has none. */
     public static int delayFor(String delays, AudioOutputKind output) {
-        for (String line : delays.split("\n")) {
-            if (line.startsWith(output.name() + "=")) {
-                return Integer.parseInt(line.substring(output.name().length() + 1));
-            }
+        // One pass over the text, line by line in place: the start of each playback reads it.
+        String prefix = output.name() + "=";
+        int length = delays.length();
+        int start = 0;
+        while (start <= length) {
+            int end = delays.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (delays.startsWith(prefix, start)) {
+                return Integer.parseInt(delays.substring(start + prefix.length(), end));
+            }
+            start = end + 1;
         }
         return 0;
     }
@@ -374,6 +383,13 @@
     static final int[] SKIP_TITLES = {R.string.player_skip_intro, R.string.player_skip_recap, R.string.player_skip_credits,
             R.string.player_skip_preview};
     static final int[] SKIP_LABELS = {R.string.common_off, R.string.settings_skip_button_show, R.string.settings_auto};
+
+    // The enums' constants, by ordinal, read once: values() hands back a new array at each call, and the page's rows
+    // run at each recomposition. Nothing writes to them.
+    private static final SkipKind[] SKIP_KINDS = SkipKind.values();
+    private static final SkipMode[] SKIP_MODES = SkipMode.values();
+    private static final tv.own.owntv.player.ZoomMode[] ZOOM_MODES = tv.own.owntv.player.ZoomMode.values();
+    private static final tv.own.owntv.core.settings.StartupMode[] STARTUP_MODES = tv.own.owntv.core.settings.StartupMode.values();
 
     // The surround modes' labels, by ordinal (AUTO, STEREO, SURROUND).
     private static final int[] SURROUND_LABELS = {R.string.settings_auto, R.string.settings_surround_stereo, R.string.settings_surround_surround};
